The group QR code screen repeats its styling by hand. The title and the group name each spell out the same dark colour and weight, the group number and the scan hint each spell out the same grey, and both action buttons ask for their equal share of the row separately. The portrait row is also nested deep inside the card, which makes the layout hard to follow. Please give each shared style a single definition and make the screen's layout readable at a glance. Everything users see, tap and copy must stay exactly as it is now.

The screen builds nearly all of its layout inside `Content`, and several style decisions are written out wherever they are used. The header title and `model.displayName` both pass `Color(0xFF1A1A1A)` and `FontWeight.SemiBold`, and they differ only in size: 17.sp for the title and 16.sp for the name. The group number and the scan hint both pass `Color(0xFF999999)`, at 13.sp and 12.sp. Anyone who adjusts one of these colours has to find its twin, and nothing in the code says that the two belong together.

The two buttons have a smaller version of the same problem. Both `QrAction` calls pass `Modifier.weight(1f)`, and that is the only modifier either of them ever supplies. The `modifier` parameter therefore looks like a point of variation, although it always carries the same value. The equal split is part of what these buttons are on this screen, so it belongs with the pill style inside `QrAction`.

The third issue is nesting. The portrait, name and number sit in a `Row` inside the card's `Column`, and a further `Column` inside that row holds the two texts. This block is the longest part of the card, and it separates the card's opening from the spacers, QR image and hint that follow. Moving it into its own composable leaves the card reading as a short sequence: identity, gap, code, gap, hint.

For the texts I want two small private composables, `QrTitleText` and `QrHintText`, each taking the text and a `TextUnit` size. Extracting only colour constants would be a smaller step, but the semi-bold weight would still be repeated next to the title colour. A single text helper with a colour parameter would not help either, because every call site would again have to pick the right colour. Two named roles match what the screen actually has.

The sizes have to stay as arguments. All four texts use different values, namely 17.sp, 16.sp, 13.sp and 12.sp, and rounding them to one size per role would change the appearance. `QrHintText` also needs an optional `modifier`, because the group number is clickable and the scan hint is not. With a default of plain `Modifier`, the scan hint gets no click behaviour, just as today. `QrTitleText` needs no such parameter, since neither title passes a modifier.

`GroupIdentityRow` takes the whole `GroupQrCodeScreenModel` instead of separate values and a callback. It needs `groupPortrait`, `displayName`, `displayGroupNo` and `copyId`, so splitting them up would give a private function with a single caller four parameters. The cost is that the row now reads those properties in a composable of its own. If they are backed by Compose state, the reads are still tracked there. If they are plain values, they are probably fixed when the model is created from the constructor arguments, so nothing would go stale. That is worth a quick check in the model class.

For the buttons I make `QrAction` an extension on `RowScope`, because `weight` is only available in that scope. Both calls already sit directly inside a `Row`, so they compile with just a label and a click lambda. The order of the modifier chain matters here: `weight(1f)` has to come first, before `clip`, `background`, `clickable` and the vertical padding of 12.dp, because that is the order the present code produces when it passes the weighted modifier in. The white pill and its clickable area therefore keep covering the full weighted width.

Take a group whose `displayName` is "Hiking" and whose `displayGroupNo` is 10086. Today the name is drawn as "Hiking" in 0xFF1A1A1A, semi-bold, at 16.sp, and the line under it reads "群号: 10086" in 0xFF999999 at 13.sp, with a click that calls `copyId`. Afterwards `QrTitleText` receives "Hiking" and 16.sp, while `QrHintText` receives "群号: 10086", 13.sp and the clickable modifier. Both end in a `Text` with the same colour, size, weight and modifier as before.

The buttons work out the same way. With 300.dp available to the row inside its horizontal padding, the 12.dp spacing leaves 288.dp, and each button gets 144.dp because both have weight 1. That holds when each call passes the weight and also when `QrAction` applies it itself. "复制群号" still calls `model.copyId()`, and "保存二维码" still calls `model.saveQrToGallery()`.

The portrait keeps its 48.dp size, its rounded clip, its grey background and the crop scaling, so a slow or missing image still leaves the grey square. The check on `model.qrData` remains in the card, so an empty value still draws no code while the spacers and the hint render. I leave that part inline, because it is short and shares no styling with anything else. The accent text inside the pill also stays where it is, since that style already has only one definition.

A few things have to follow the code. `RowScope` and `TextUnit` need imports. The file's opening comment currently mentions only `QrAction` as the holder of a shared style, so it should cover the other private composables too. The remark beside the tappable number says the copy button is "below", which would be misleading once the row stands in its own function, so I word it relative to the card. The new functions are all private and the constructor of `GroupQrCodeScreen` is untouched, so `GroupChatSettingsScreen`, which pushes the screen with the group's id, name, portrait and number, is unaffected.

There is no new branching to unit test, so a Compose UI test is the right tool if one is wanted. It should check that the title, the group name, the prefixed number and the scan hint all appear. It should also check that tapping the number and tapping the copy button each lead to `copyId`, that the scan hint has no click action, and that the two buttons measure to the same width. The width check matters most, because losing the weight or moving it in the chain is the likeliest slip in this refactor. A screenshot comparison would cover the colours and sizes.

@@ -2,7 +2,8 @@
  * Voyager screen that takes a group id, name, portrait and number and hands them to a
  * GroupQrCodeScreenModel created once per screen. It then renders a card from the model's display
  * values and QR data. Both the tappable group number and the copy button call copyId, and the save
- * button calls saveQrToGallery; the private QrAction supplies the shared pill button style.
+ * button calls saveQrToGallery. The private composables at the end of the file hold the portrait
+ * row, the title and hint text styles, and the shared pill button style.
  */
 package com.telravo.app.features.group
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -60,7 +63,7 @@
             Row(Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 // pop removes this screen and returns to the previous one on the navigator stack.
                 IconButton(onClick = { navigator.pop() }, content = ComposableSingletonsGroupQrCodeScreen.backArrowIcon)
-                Text("群二维码", color = Color(0xFF1A1A1A), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                QrTitleText("群二维码", 17.sp)
             }
             // Card padding is applied twice: the outer 24dp acts as a margin before the clip and
             // background, and the inner 24dp pads the content.
@@ -68,46 +71,70 @@
                 Modifier.padding(24.dp).fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Color.White).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The grey background shows while the portrait loads or when no image is
-                    // drawn.
-                    AsyncImage(
-                        model = model.groupPortrait,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFE5E7EB)),
-                        contentScale = ContentScale.Crop,
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Column {
-                        Text(model.displayName, color = Color(0xFF1A1A1A), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                        // Tapping the number copies it, the same as the copy button below.
-                        Text("群号: ${model.displayGroupNo}", color = Color(0xFF999999), fontSize = 13.sp, modifier = Modifier.clickable { model.copyId() })
-                    }
-                }
+                GroupIdentityRow(model)
                 Spacer(Modifier.height(20.dp))
                 // With empty QR data no code is drawn, but the spacers and hint text still render.
                 if (model.qrData.isNotEmpty()) {
                     Image(rememberQrCodePainter(model.qrData), contentDescription = "群二维码", modifier = Modifier.size(220.dp))
                 }
                 Spacer(Modifier.height(12.dp))
-                Text("扫一扫二维码，加入群聊", color = Color(0xFF999999), fontSize = 12.sp)
+                QrHintText("扫一扫二维码，加入群聊", 12.sp)
             }
             // Two equal-weight buttons split the row width evenly below the card.
             Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                QrAction("复制群号", Modifier.weight(1f)) { model.copyId() }
-                QrAction("保存二维码", Modifier.weight(1f)) { model.saveQrToGallery() }
+                QrAction("复制群号") { model.copyId() }
+                QrAction("保存二维码") { model.saveQrToGallery() }
             }
         }
     }
 }
 
 /**
- * Pill button with a white fill and accent text; the whole padded area is clickable.
+ * Portrait, name and tappable group number shown at the top of the card.
  */
 @Composable
-private fun QrAction(text: String, modifier: Modifier, onClick: () -> Unit) {
+private fun GroupIdentityRow(model: GroupQrCodeScreenModel) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The grey background shows while the portrait loads or when no image is drawn.
+        AsyncImage(
+            model = model.groupPortrait,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)).background(Color(0xFFE5E7EB)),
+            contentScale = ContentScale.Crop,
+        )
+        Spacer(Modifier.width(12.dp))
+        Column {
+            QrTitleText(model.displayName, 16.sp)
+            // Tapping the number copies it, the same as the copy button under the card.
+            QrHintText("群号: ${model.displayGroupNo}", 13.sp, Modifier.clickable { model.copyId() })
+        }
+    }
+}
+
+/**
+ * Dark semi-bold text for the screen title and the group name.
+ */
+@Composable
+private fun QrTitleText(text: String, fontSize: TextUnit) {
+    Text(text, color = Color(0xFF1A1A1A), fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Grey secondary text for the group number and the scan hint.
+ */
+@Composable
+private fun QrHintText(text: String, fontSize: TextUnit, modifier: Modifier = Modifier) {
+    Text(text, color = Color(0xFF999999), fontSize = fontSize, modifier = modifier)
+}
+
+/**
+ * Pill button with a white fill and accent text; the whole padded area is clickable. Buttons in
+ * the same row share its width equally.
+ */
+@Composable
+private fun RowScope.QrAction(text: String, onClick: () -> Unit) {
     Box(
-        modifier.clip(RoundedCornerShape(22.dp)).background(Color.White).clickable(onClick = onClick).padding(vertical = 12.dp),
+        Modifier.weight(1f).clip(RoundedCornerShape(22.dp)).background(Color.White).clickable(onClick = onClick).padding(vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(text, color = Color(0xFF3B82F6), fontSize = 15.sp, fontWeight = FontWeight.Medium)
